The send-diamonds screen judges an amount differently while typing and on confirm. Zero written as "00" or "0.0" passes confirm, and a group packet below 0.01 each only triggers a toast and is still sent. A lone "." in the amount field crashes the screen, and 12.5 is displayed as 12. Confirm should refuse any amount not above zero and, in groups, an unusable packet count or packets below 0.01 each, telling the user why. Unfinished input must not crash, exactly 0.01 each must be accepted, and the displayed amount should match what was typed.

The screen has two places that look at the amount, and they do not agree. dealTextWatch runs on every keystroke and knows about the 0.01 minimum per packet in a group. The confirm handler calls only initContentIsRight, and its own comment says that only the amount is checked there. So the rule that matters for groups is known while typing and forgotten at the moment it counts.

A group example makes this concrete. With 0.05 in content_edit and 10 in number_edit, dealTextWatch computes 0.05 / 10, gets 0.005, finds it below 0.01 and shows the toast. The user taps confirm, initContentIsRight sees a text that is not empty, does not end in "." and is not "0", parses it and returns true, and requestFahongbao runs. The warning has no consequence at all.

The zero check has a similar hole. initContentIsRight compares the text with the exact string "0", so "00", "0.0" and "0.00" are all treated as fine amounts: each parses as a double, and parsing is the only remaining test. The parsed value is logged and never compared with zero. What I want is a comparison on the number, so that every spelling of zero is refused with the message that "0" already gets.

The watcher also has a crash path. Any non-empty text goes straight into toDouble, with no guard. A lone "." is what a person has in the field just before typing 5, and toDouble throws NumberFormatException on it. The count has the same weakness through toInt, which throws on something like "1.". The helpers in AppUtil that configure these fields probably filter some of this input, and that still has to be checked, but the watcher should not depend on it, especially as the code here already anticipates a trailing ".".

Then there is the displayed amount. The formatter in dealTextWatch uses the pattern "0", so 12.5 is shown as "12" although the text the user typed is 12.5. The comment next to the initial "0.00" even describes that rounding. On a screen that sends something of value, the figure shown should be the figure entered, so I count this as the same fault: one input, read in different ways.

The obvious small fix is to copy the division from dealTextWatch into the confirm handler. I do not want that, because a double division that is harmless as a hint becomes harmful as a gate. Take 0.57 over 57 packets, which is exactly 0.01 each. The double closest to 0.57 lies slightly under it, and the quotient comes out as 0.009999999999999998, which is less than 0.01. Today that gives a mistaken toast; on confirm it would block a legitimate send.

So I move the comparison to BigDecimal and multiply rather than divide: the amount is too small when it is less than 0.01 times the count. For 0.57 and 57 the product is 0.57, the amount is not less than it, and the packet goes through. For 0.05 and 10 the product is 0.10, and 0.05 is refused. Multiplication also avoids choosing a scale and a rounding mode for a quotient such as 1 over 3. The minimum becomes one value in the companion, and both the typing hint and the confirm check use the same small comparison.

For parsing I use toBigDecimalOrNull and toIntOrNull from the Kotlin standard library. They turn unfinished text into null, which suits a watcher well: no number yet means showing "0" and saying nothing more. It also lets initContentIsRight lose its try and catch, since null, a value not above zero and a trailing "." can share one branch and one toast. A text like "12." still displays as 12 and is still refused on confirm, as now.

For the display I strip trailing zeros and take the plain string, so 12.5 shows "12.5" and 12.50 shows the same. The plain form matters, because stripping 100 would otherwise print as 1E+2. Whole amounts look the same as before, "00" still shows "0", and an emptied field still shows "0". The initial "0.00" set in initView is left alone, but the comment above it has to describe the new behaviour.

The count needs a decision on confirm. The comment in the handler says requestFahongbao sends an empty count as "1", so I judge an empty count as 1 rather than start demanding one. That keeps a group send without a count working, and it still catches 0.005 with no count filled in. A count that is filled in but is not a whole number of at least 1 cannot be judged, so it gets its own toast. While typing, such a count simply produces no hint.

All of the count logic applies only when isGroup is true. In a one-to-one chat the new check returns true immediately, so what changes there is the stricter zero test, the absence of the crash and the more faithful display. I do not extend the 0.01 minimum to single chats, because the present code applies it only inside the isGroup branch and nothing here suggests that it should go further.

One side effect on the hint is worth noting. The watcher currently also asks AppUtil.formatPrice whether the amount formats to "0", which probably exists to keep quiet while someone types "0.0" on the way to 0.05. Comparing the value with zero does that directly. A tiny non-zero amount such as 0.001 with a count filled in may now raise the hint where the formatted text suppressed it, and that is right, since it really is below the minimum.

Nothing changes for the code that opens this screen. ChatActivityCustom and ChatGroupActivityCustom start it through newInstance, and neither its parameters nor its extras are involved. The typed text is still what gets sent, since I use the parsed value only for judging and display. The introductory comment at the top says that confirm checks the amount only, so it has to mention the group checks too.

Tests should pin down the boundary first: in a group, 0.57 with 57 packets and 1 with 100 packets are accepted, while 0.05 with 10 is refused on confirm and not merely warned about. "00" and "0.0" should be refused in both kinds of chat. Setting the amount to "." should leave the display at "0" without an exception, and 12.5 should display as "12.5". A group send with an empty count and an amount of 5 should still go out, and a count of "0" should be stopped.

@@ -2,7 +2,8 @@
  * Activity for sending a diamond red packet into a one-to-one or group chat, started through the
  * companion launcher with the conversation, event type and group details as extras. The amount and
  * count fields both feed dealTextWatch, which refreshes the displayed amount and, in groups, warns
- * when each packet would fall below 0.01. Confirm checks the amount and then calls
+ * when each packet would fall below 0.01. Confirm checks the amount and, in groups, refuses an
+ * unusable count or packets below that same minimum; only then does it call
  * requestFahongbao. On success it posts a send event to the group or single chat screen plus a
  * PaySuccessEvent, then closes. On an error mentioning insufficient funds it opens the recharge
  * dialog, and the balance text is refreshed in onResume.
@@ -35,6 +36,7 @@
 import hzy.app.networklibrary.view.LayoutHeader
 import hzy.app.networklibrary.view.TextViewApp
 
+import java.math.BigDecimal
 import java.text.DecimalFormat
 
 import lorvato.hzy.app.R
@@ -48,6 +50,11 @@
  */
 class FahongbaoActivity : AppBaseActivity() {
     companion object {
+        /**
+         * Smallest amount a single packet may hold in a group.
+         */
+        private val MIN_PACKET_MONEY = BigDecimal("0.01")
+
         /**
          * A null conversationId is stored as an empty string, so the "0" fallback in onCreate only
          * applies when the extra is missing entirely.
@@ -130,8 +137,8 @@
             findViewById<TextViewApp>(R.id.group_num_text).visibility = View.GONE
         }
 
-        // Starts as "0.00", but dealTextWatch reformats with pattern "0", so after any edit the
-        // text has no decimals, e.g. 12.5 shows "12" under half-even rounding.
+        // Starts as "0.00"; after any edit dealTextWatch shows the typed amount without trailing
+        // zeros, e.g. 12.50 shows "12.5".
         findViewById<TextViewApp>(R.id.money_tip_text).text = DecimalFormat("0.00").format(0.0)
 
         //个数输入框，群聊时上限为群人数且不超过100
@@ -214,8 +221,7 @@
 
                 AppUtil.hideInput(this@FahongbaoActivity)
 
-                // Only the amount is checked here; an empty count is sent as "1" by
-                // requestFahongbao.
+                // The amount is checked first, because the group check relies on it being a number.
                 if (!initContentIsRight(
                         findViewById(R.id.content_edit),
                         "请输入正确的钻石数量"
@@ -224,6 +230,10 @@
                     return
                 }
 
+                if (!initNumberIsRight()) {
+                    return
+                }
+
                 requestFahongbao()
             }
         })
@@ -231,39 +241,43 @@
     }
 
     /**
-     * Shows 0 for an empty amount, otherwise the amount with no decimals. In groups it runs the
-     * per-packet check only once the count is filled and the amount does not end with ".", is not
-     * "0" and does not format to "0".
+     * Shows the typed amount without rounding, or 0 while the text is empty or not yet a number.
+     * In groups it also warns about packets below the minimum, but only once the count is a usable
+     * number and the amount is above 0 and does not end with ".".
      */
     private fun dealTextWatch() {
-        val df = DecimalFormat("0")
-
-        if (findViewById<EditTextApp>(R.id.content_edit).text == null
-            || findViewById<EditTextApp>(R.id.content_edit).text!!.isEmpty()
-        ) {
-            findViewById<TextViewApp>(R.id.money_tip_text).text =
-                df.format(0.0)
-        } else {
-            val moneyStr = findViewById<EditTextApp>(R.id.content_edit).text.toString()
-            findViewById<TextViewApp>(R.id.money_tip_text).text =
-                df.format(findViewById<EditTextApp>(R.id.content_edit).text.toString().toDouble())
-            if (isGroup) {
-                if ((findViewById<EditTextApp>(R.id.number_edit).text != null && findViewById<EditTextApp>(
-                        R.id.number_edit
-                    ).text!!.isNotEmpty())
-                    && !moneyStr.endsWith(".")
-                    && moneyStr != "0"
-                    && AppUtil.formatPrice(moneyStr.toDouble()) != "0"
-                )
-                    // Amount divided by count, e.g. 0.05 over 10 packets gives 0.005, below 0.01,
-                    // so a toast appears; it only warns and does not stop sending.
-                    if (moneyStr.toDouble() / findViewById<EditTextApp>(R.id.number_edit).text.toString()
-                            .toInt() < 0.01
-                    ) {
-                        showToast(mContext, "单个红包金额不可低于0.01元")
-                    }
-            }
-        }
+        val moneyStr = getMoneyStr()
+        val money = moneyStr.toBigDecimalOrNull()
+
+        // toPlainString keeps 100 from being shown as 1E+2 once the zeros are stripped.
+        findViewById<TextViewApp>(R.id.money_tip_text).text =
+            money?.stripTrailingZeros()?.toPlainString() ?: "0"
+
+        if (!isGroup || money == null || money.signum() <= 0 || moneyStr.endsWith(".")) {
+            return
+        }
+
+        // An empty or half-typed count gives no hint yet; initNumberIsRight judges it on confirm.
+        val number = getNumberStr().toIntOrNull() ?: return
+        if (isPacketTooSmall(money, number)) {
+            showToast(mContext, "单个红包金额不可低于0.01元")
+        }
+    }
+
+    private fun getMoneyStr(): String {
+        return findViewById<EditTextApp>(R.id.content_edit).text?.toString() ?: ""
+    }
+
+    private fun getNumberStr(): String {
+        return findViewById<EditTextApp>(R.id.number_edit).text?.toString() ?: ""
+    }
+
+    /**
+     * Compares the amount with minimum times count instead of dividing, so the result is exact:
+     * 0.57 over 57 packets is accepted, 0.05 over 10 packets is too small.
+     */
+    private fun isPacketTooSmall(money: BigDecimal, number: Int): Boolean {
+        return money < MIN_PACKET_MONEY.multiply(BigDecimal(number))
     }
 
 
@@ -304,36 +318,40 @@
      * 检测输入内容是否正确
      */
     private fun initContentIsRight(myEditText: EditText, content: String): Boolean {
-        // Rejects empty text, text ending in "." and the exact string "0" with the same toast;
-        // anything else must parse as a double.
-        if (myEditText.text == null || myEditText.text.isEmpty()) {
+        // Rejects text that is not a number, text ending in "." and any amount not above 0, so
+        // "00" and "0.0" are refused like "0", all with the same toast.
+        val numberStr = myEditText.text?.toString() ?: ""
+        val number = numberStr.toBigDecimalOrNull()
+        if (number == null || number.signum() <= 0 || numberStr.endsWith(".")) {
             showToast(mContext, content)
             return false
         }
 
-        val numberStr = myEditText.text.toString()
-        if (numberStr.endsWith(".") || numberStr == "0") {
-            showToast(
-                mContext,
-                content
-            )
+        // The parsed number is only logged; the raw text is what requestFahongbao sends.
+        LogUtil.show("number：$number", "数据")
+        return true
+    }
+
+    /**
+     * 群聊时检测红包个数和单个红包金额，需在initContentIsRight通过后调用
+     */
+    private fun initNumberIsRight(): Boolean {
+        if (!isGroup) {
+            return true
+        }
+
+        // An empty count is sent as "1" by requestFahongbao, so it is judged as 1 here.
+        val number = getNumberStr().ifEmpty { "1" }.toIntOrNull()
+        if (number == null || number < 1) {
+            showToast(mContext, "请输入正确的红包个数")
             return false
         }
 
-        // The parsed number is only logged; the raw text is what requestFahongbao sends.
-        return try {
-            val number = myEditText.text.toString().toDouble()
-            LogUtil.show("number：$number", "数据")
-
-            true
-        } catch (e: Exception) {
-            e.printStackTrace()
-            showToast(
-                mContext,
-                content
-            )
-            false
-        }
+        if (isPacketTooSmall(getMoneyStr().toBigDecimal(), number)) {
+            showToast(mContext, "单个红包金额不可低于0.01元")
+            return false
+        }
+        return true
     }
 
     override fun onResume() {
